The request for a page of videos is spelled out in full three times in the fragment, and only the last flag differs. Have the argument list live in one place so the loads cannot drift apart, with every load requesting exactly what it does today.

The first load and both pull handlers each call mPresenter.loadFilteredVideos with the same five-argument list. The first four arguments, categoryId, pageIndex, pageSize and info, are identical everywhere; only the last one varies, false for the first load and true for a pull. What really distinguishes the handlers is how they move pageIndex, and that single meaningful line sits beside a long repeated call. If the request ever gains or reorders an argument, three calls have to be changed alike, and a missed one would make pulled pages disagree with the first page.

I put the call in a private method, loadCurrentPage, that takes just the flag and reads the rest from the fields. Another option is to pass the target page in and let the method assign pageIndex. I prefer to leave the reset and the increment in the handlers: the comments there explain exactly those steps, and a method that both moves the index and sends the request would hide the part that differs. The presenter contract stays alone too, since a shorter overload there would reach beyond this fragment for a purely local repetition.

The order matters: pageIndex has to change before the request, because the method reads the field when it runs. With pageIndex at 2, pulling down sets it to 0 and sends page 0 with true, both now and afterwards. With pageIndex at 0, pulling up moves it to 1 and sends page 1 with true, again the same. The first load sends the current pageIndex with false in either form.

Nothing changes for callers; LJVideosSetActivity creates the fragment with the no-argument constructor, which is untouched. A test with a mocked presenter should pin down the arguments of the first load, then of a pull up followed by a pull down, checking the page index and the flag each time.

@@ -71,7 +71,7 @@
         initView(mRootView);
         // The first load asks for page 0 and passes false as the last flag, while the pull
         // handlers pass true.
-        mPresenter.loadFilteredVideos(categoryId, pageIndex, pageSize, info,false);
+        loadCurrentPage(false);
         return mRootView;
     }
 
@@ -289,7 +289,7 @@
             // Pulling down restarts paging at page 0, while pulling up asks for the next page
             // index.
             pageIndex=0;
-           mPresenter.loadFilteredVideos(categoryId, pageIndex, pageSize, info,true);
+            loadCurrentPage(true);
 
     }
 
@@ -298,8 +298,16 @@
             // The index is advanced before the request, so the first pull-up after the initial
             // load asks for page 1.
             pageIndex++;
-            mPresenter.loadFilteredVideos(categoryId, pageIndex, pageSize, info,true);
-
+            loadCurrentPage(true);
+
+    }
+
+    /**
+     * Requests the page that pageIndex points at, so callers move pageIndex first. pulled is true
+     * when a pull gesture starts the load and false for the first load.
+     */
+    private void loadCurrentPage(boolean pulled) {
+        mPresenter.loadFilteredVideos(categoryId, pageIndex, pageSize, info, pulled);
     }
 
     @Override
